While a countdown runs, the ring only shows its progress as a shrinking arc. On a wait of a minute or more, nobody can tell from the arc whether twenty seconds or forty are left. We want a screen to be able to ask the ring to show the whole seconds still remaining, as a number in its centre, in a colour the screen can choose. The number should appear only while a countdown is running and go away when it finishes or is stopped. Screens that do not ask for it must look exactly as they do now.

The view already knows how much of a countdown is left, but it only expresses that as an angle. Each animation frame writes the animated value into progress and invalidates, and onDraw turns progress over max into the sweep of the coloured arc. A user who wants to know how long is left has to judge an arc by eye. Callers such as CameraGatewayConfigureVoiceSendActivity set the countdown time to maxProgress * 1000, so their countdowns are already thought of in whole seconds, and a number in the middle fits them naturally.

The first question is where the number comes from. Deriving it from progress, max and countdownTime looks tempting because all three are fields, but two of them can drift away from the run in flight. countdownTime is a plain assignment in its setter, so a caller can set it for the next run while the current animator keeps the duration it was started with. max can also be changed separately from the animator. The animator itself is the reliable source: its duration multiplied by one minus its animated fraction is the time left. The interpolator is linear, so the fraction is a true share of the time.

I therefore store a remainingTime in milliseconds from the update callback, right beside the existing write to progress. Take a run of 120000 ms at its halfway frame. Today that frame gives an arc of 180 degrees and nothing else. With the new lines remainingTime becomes 60000, and a ring that has been asked to show it draws "60" inside the same arc.

Rounding needs a decision. Cutting down to whole seconds would show 0 for the whole last second while the countdown is still going, which reads as finished when it is not. Rounding up avoids that: 60000 ms gives (60000 + 999) / 1000 = 60, 59001 ms also gives 60, 59000 ms gives 59, and a single remaining millisecond still shows 1. Zero is never drawn, because the drawing condition requires remainingTime to be above 0.

The number also has to go away. The end callback runs both for a natural finish and for a cancel, which is exactly why it checks its cancelled flag before reporting. That makes it the one place to reset remainingTime to 0, ahead of that check, so a stopped run clears the number as well. It has to invalidate too, since a cancel produces no further update frame and the old number would otherwise stay on screen until something else caused a redraw. Resetting before the listener is called matters as well: if a listener starts another countdown from countdownFinished, the new run's value must not be wiped afterwards.

The alternative I considered was handing out a tick callback and letting each screen put a text view over the ring. That keeps the view smaller, but every screen would then repeat the rounding, the centring and the clean-up after a stop. The ring already owns the timing and the geometry, so drawing the number here is less work overall and harder to get wrong.

It has to be opt-in. SafeAndWitActivity and the camera gateway screen both run countdowns today, and their layouts may well place something of their own in the middle of the ring. showRemainingTime therefore defaults to false, and with it off onDraw draws nothing new. The only costs for those screens are one small calculation per animation frame and one extra redraw request when a run ends, and the result is the same picture. The time is tracked whether or not it is shown, so switching the number on halfway through a run gives the right value on the next draw.

For the colour I default to progressColor, so the number matches the arc without any setup, and I add a setter because a ring may sit on a background where that shade reads poorly. The text gets its own Paint, since the ring's paint is set up for lines and its stroke width changes with the view size. Sharing it would mean switching state back and forth inside every draw.

Size and position follow the view as the ring does. The text is a third of the shorter side, so a 300 by 300 view uses 100 px, and its stroke of 15 leaves an oval 270 wide and 225 px of room. Three digits should fit that comfortably; a very long countdown might not, so the text is scaled down whenever its measured width exceeds the room. The room is held at zero or above, so a tiny view cannot produce a negative text size. drawText places the baseline rather than the middle, hence the correction by ascent and descent.

A test should pin down the rounding at 60000, 59001, 59000 and 1 ms, and that nothing is drawn by default. It should also check that stopping a run clears the number while the listener stays silent, that a natural finish clears it before the listener is called, and that calling setCountdownTime during a run leaves the displayed seconds tied to the run in progress. A zero countdown time should never show a number, because its duration leaves nothing remaining.

@@ -3,7 +3,8 @@
  * progress/max of 360 degrees. Progress is set either by setProgress or by a linear ValueAnimator
  * that counts it down from max to 0 over countdownTime. Starting a countdown or calling
  * stopCountDown cancels the previous animator, and the finish listener is told only when a run was
- * not cancelled. clearCache also detaches the listeners and drops the animator.
+ * not cancelled. clearCache also detaches the listeners and drops the animator. On request, the
+ * whole seconds left are drawn in the centre while a countdown runs.
  */
 package cc.miterio.bywl.owl.view;
 
@@ -47,6 +48,14 @@
      */
     private long countdownTime;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRemainingTime;
+    private int remainingTimeColor = progressColor;
+    /**
+     * In ms, for the countdown that is running; it is 0 when none is. It is kept up to date even
+     * while the number is not shown, so that showing it can be switched on in the middle of a run.
+     */
+    private long remainingTime;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -78,6 +87,18 @@
     /** How long a countdown takes, in ms. */
     public void setCountdownTime(long countdownTime) {
         this.countdownTime = countdownTime;
+    }
+
+    /** Whether a running countdown shows its remaining seconds in the centre; off by default. */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        postInvalidate();
+    }
+
+    /** The colour of the remaining seconds; by default that of the progress arc. */
+    public void setRemainingTimeColor(int color) {
+        remainingTimeColor = color;
+        postInvalidate();
     }
 
     /** Drains the ring from max to 0 over the countdown time, then tells the listener. */
@@ -93,6 +114,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
+                // Taken from the animator, as countdownTime may already be set for the next run.
+                remainingTime = (long) (animation.getDuration()
+                        * (1f - animation.getAnimatedFraction()));
                 // Update callbacks run on the thread that started the animator, which must have a
                 // Looper.
                 invalidate();
@@ -110,6 +134,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reset before the listener is told, since it may start the next countdown. A
+                // cancelled run gets no further update, so the redraw is asked for here.
+                remainingTime = 0;
+                invalidate();
                 if (!cancelled && listener != null) {
                     listener.countdownFinished();
                 }
@@ -153,5 +181,26 @@
         // The arc starts at -90 degrees (the top) and sweeps clockwise: progress 25 of max 100
         // gives 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        if (showRemainingTime && remainingTime > 0) {
+            drawRemainingTime(canvas, stroke);
+        }
+    }
+
+    private void drawRemainingTime(Canvas canvas, float stroke) {
+        // Rounded up, so the last second shows 1 and not 0: 59001 ms gives 60, 59000 ms gives 59.
+        String text = String.valueOf((remainingTime + 999) / 1000);
+        float size = Math.min(getWidth(), getHeight()) / 3f;
+        textPaint.setColor(remainingTimeColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size);
+        // Half a stroke of the ring lies inside the oval on each side; one more is left as a gap.
+        float room = Math.max(0f, oval.width() - 3 * stroke);
+        float width = textPaint.measureText(text);
+        if (width > room) {
+            textPaint.setTextSize(size * room / width);
+        }
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 }
